The home screen searches one of three books, but only by tapping one of the three book buttons. After a search, trying another keyword means typing it and then reaching up to tap the same book button again, and the keyboard's own search or Enter key does nothing useful in the home input box. It should run the search again in the book that was last chosen, with the same checks, messages and button highlighting as a tap. If no book has been chosen yet, it should ask the user to pick one instead of guessing.

Today each of the three buttons, btnPuran, btnBhagvat and btnBharat, has its own click listener. Each one rejects empty input with the "Please Enter Keyword" toast, otherwise calls searchKeyword with its own asset name. It then tints itself with colorAccent and the other two white, sets its own text white and the others black. The input box edithomeSearch has no editor action listener. So what the soft keyboard's action key does is left to the layout's defaults, and it never starts a search. The button highlight already tells the user which book is current, but the code does not use that knowledge.

The cause is simple. Nothing in the fragment remembers which book was chosen. The choice lives only in the colour filters on the three button backgrounds. To repeat a search, something has to hold on to the chosen book, and the input box needs a listener for the search action.

I want to remember the button, not the asset name. A button already carries the whole flow through its listener: the emptiness check, the call to searchKeyword with the right file, and the tinting. If I keep only "PuraaNa.txt" or "Bhaagavata.txt", the keyboard path would need its own copy of the empty check, the toast and the tinting, or I would have to fold all three listeners into one shared runner first. Calling performClick on the remembered button reuses exactly what a tap does. A keyboard search and a tap then cannot drift apart in messages or behaviour. performClick also sends the usual click feedback, and I think that fits, because the user is in effect asking to press that book again.

The tinting is written out three times, and each copy differs only in which button gets the accent. That tinting is the natural moment to record the chosen book, so I move it into one private helper. The helper takes the chosen button, stores it in a new selectedButton field, and loops over the three buttons. The chosen one gets colorAccent with MULTIPLY and white text. The others get Color.WHITE with MULTIPLY and black text. The old code set all three backgrounds first and then all three text colours. The loop sets them one button at a time. The final state is the same, so nothing on screen changes. Each listener now calls markSelectedBook with its own button, at the same place the tint lines stood: after searchKeyword returns and inside the try.

That placement matters for when a book counts as chosen. In the current code the tint only happens when the input is not empty and searchKeyword did not throw. So pressing a button with an empty box changes neither the tint nor, after this change, the remembered book. Pressing a button with a keyword that matches nothing still tints it, because searchKeyword handles the no-match case itself, with the "There is No Keyword" toast and by clearing edithomeSearch. That button then also becomes the current book. The rule stays the same as before: the highlighted button is the current book.

The comment above the tint lines explains that tinting runs after searchKeyword and that MULTIPLY blends into the existing drawable. I move it into the helper's javadoc so it does not become false or get lost. The comment on the three click handlers says they differ only in the asset name and in which button gets the accent tint. I reword it to say which button they hand to the helper. The file header describes the button flow, so it also gains a sentence about the current book and the keyboard's search key.

For the keyboard, I set the input to single line and set its IME options to IME_ACTION_SEARCH in code. That way the soft keyboard shows a search key whatever the layout says, and Enter cannot insert a newline into the keyword. The layout probably declares a one-line box already, in which case both calls change nothing visible. The listener accepts IME_ACTION_SEARCH. It also accepts a hardware Enter key, but only on its ACTION_DOWN event, so one key press cannot start two searches. For a hardware Enter the later ACTION_UP arrives with IME_NULL, and the listener returns false for it, so the platform's default handling of the release goes on as before. Any other action returns false, so the box behaves exactly as today for anything that is not a search.

The new edge case is that no book has been chosen yet. After a fresh start nothing is tinted, and picking a book silently, say the first one, would search a book the user never chose. So the listener shows a "Please Select Book" toast and consumes the action. With a book chosen, it calls selectedButton.performClick() and returns true. If the box is empty at that moment, the button's own branch runs. It resets the count to "Keyword Count :- 0", clears tvSearch and shows "Please Enter Keyword", just as a tap would.

The fragment's view can be destroyed and rebuilt while the fragment object survives, for example when it comes back from the back stack. The fields would then still point at a button from the old layout, while the fresh buttons carry no tint. To keep the rule that only a highlighted button is the current book, onCreateView sets selectedButton to null before it installs the editor listener. onResume is different. It clears edithomeSearch and hides linearLayoutSecond, but it does not reset the tints, so I leave the remembered book alone there as well. After returning to the screen, a search from the keyboard with a new keyword goes straight to the book that is still highlighted.

Two examples. Suppose the user has tapped btnBhagvat with a keyword and now types a second keyword and presses the keyboard's search key. Today no listener exists on edithomeSearch, so the key only does whatever the layout's default action is, and the results still show the first keyword. With the change, the listener sees IME_ACTION_SEARCH, selectedButton is btnBhagvat, and performClick runs its listener. That calls searchKeyword with the new keyword and "Bhaagavata.txt", updates tvSearch and tvKeywordCount, and tints btnBhagvat again. Now suppose the app has just opened, the user types a keyword and presses the search key before touching any button. Today nothing is searched. With the change, selectedButton is null, so the user gets "Please Select Book" and no search runs.

Nothing that other parts of the program rely on moves. ActivityDrawer still builds the fragment with new FragmentHome(). The tests that check the container holds a FragmentHome are unaffected. searchKeyword keeps its signature, its messages and its view updates. The button listeners keep their texts and their order of effects. The only additions are the two imports, KeyEvent and EditorInfo, one package-private field next to the other view fields, the input box setup and editor action listener in onCreateView, and one private helper.

A test should pin down four things. Tapping a book with a keyword and then firing IME_ACTION_SEARCH on edithomeSearch with another keyword leaves tvKeywordCount showing the count for the second keyword in that same book. Firing the action before any tap shows the select-book toast and leaves linearLayoutSecond hidden. Firing it after tapping a button with an empty box does not make that button current, because the tap never reached the tint. And after a tap on btnBharat, the three buttons keep the same text colours as before: white on btnBharat, black on the other two.

@@ -2,7 +2,9 @@
  * Searches one of three bundled text assets for the keyword typed into the home input box, shows
  * each matching line with the keyword marked in red, and shows the total number of occurrences.
  * Each of the three buttons runs the same flow: reject empty input, call searchKeyword with its
- * own asset name, then tint itself with the accent colour and the other two white. searchKeyword
+ * own asset name, then tint itself with the accent colour and the other two white and become the
+ * current book; the keyboard's search key in the input box presses the current book's button
+ * again. searchKeyword
  * both scans the file and updates the shared views itself. onResume clears the input and hides the
  * results whenever the fragment comes back to the foreground.
  */
@@ -15,9 +17,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +46,9 @@
     Toolbar toolbar;
     RelativeLayout relativeLayout1, relativeLayout2;
     LinearLayout linearLayoutSecond;
+    // The book button last tinted by a search, pressed again by the keyboard's search key; null
+    // until a book has been chosen in the current layout.
+    Button selectedButton;
 
     @Nullable
     @Override
@@ -68,7 +75,7 @@
         relativeLayout2=toolbar.findViewById(R.id.relativeLayout2);
 
         // The three click handlers differ only in the asset name passed to searchKeyword and in
-        // which button gets the accent tint.
+        // which button they hand to markSelectedBook.
         btnPuran.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,18 +85,7 @@
                     if (!edithomeSearch.getText().toString().equalsIgnoreCase("")) {
                         try {
                             searchKeyword(edithomeSearch.getText().toString(), "PuraaNa.txt");
-                            // Tinting runs after searchKeyword returns, so the pressed button is
-                            // highlighted even when no line matched; MULTIPLY blends the colour
-                            // into the existing background drawable.
-                            btnPuran.getBackground().setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
-                            btnBhagvat.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                            btnBharat.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-
-                            btnPuran.setTextColor(Color.WHITE);
-                            btnBhagvat.setTextColor(Color.BLACK);
-                            btnBharat.setTextColor(Color.BLACK);
-
-
+                            markSelectedBook(btnPuran);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -110,12 +106,7 @@
                 if (!edithomeSearch.getText().toString().equalsIgnoreCase("")) {
                     try {
                         searchKeyword(edithomeSearch.getText().toString(), "Bhaagavata.txt");
-                        btnPuran.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                        btnBhagvat.getBackground().setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
-                        btnBharat.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                        btnPuran.setTextColor(Color.BLACK);
-                        btnBhagvat.setTextColor(Color.WHITE);
-                        btnBharat.setTextColor(Color.BLACK);
+                        markSelectedBook(btnBhagvat);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -134,12 +125,7 @@
                 if (!edithomeSearch.getText().toString().equalsIgnoreCase("")) {
                     try {
                         searchKeyword(edithomeSearch.getText().toString(), "Bhaarata.txt");
-                        btnPuran.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                        btnBhagvat.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                        btnBharat.getBackground().setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
-                        btnPuran.setTextColor(Color.BLACK);
-                        btnBhagvat.setTextColor(Color.BLACK);
-                        btnBharat.setTextColor(Color.WHITE);
+                        markSelectedBook(btnBharat);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -151,7 +137,50 @@
             }
         });
 
+        // The keyboard's search key (or a hardware Enter) repeats the search in the book last
+        // chosen with one of the buttons by pressing that button again, so the same checks,
+        // messages and tinting apply. A fresh layout has no tinted button, so no book is chosen.
+        selectedButton = null;
+        edithomeSearch.setSingleLine(true);
+        edithomeSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edithomeSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                if (selectedButton == null) {
+                    Toast.makeText(getActivity(), "Please Select Book", Toast.LENGTH_SHORT).show();
+                } else {
+                    selectedButton.performClick();
+                }
+                return true;
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Tints the chosen book button with the accent colour and the other two white, and remembers
+     * it as the current book for the keyboard's search key. It runs after searchKeyword returns,
+     * so the pressed button is highlighted even when no line matched; MULTIPLY blends the colour
+     * into the existing background drawable.
+     */
+    private void markSelectedBook(Button chosenButton) {
+        selectedButton = chosenButton;
+        for (Button button : new Button[]{btnPuran, btnBhagvat, btnBharat}) {
+            if (button == chosenButton) {
+                button.getBackground().setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
+                button.setTextColor(Color.WHITE);
+            } else {
+                button.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                button.setTextColor(Color.BLACK);
+            }
+        }
     }
 
     /**
